The help centre is a dead end whenever the list fails to load or comes back empty. The empty-state layout appears, and the only way to try again is to leave the screen and open it once more. Users on a flaky connection cannot recover in place. Tapping the empty-state layout should load the list again. A repeated load must show the server's current entries exactly once, not appended to the old ones. Quick repeated taps must not fire overlapping requests. A request that cannot even be queued should still leave the screen in a usable state.

Today the screen loads the help list exactly once. initData builds a POST to common/helpList with the stored user id and hands it to CallServer with a CustomHttpListener. When the response code is "1", doWork calls mList.addAll(bean.getData()), passes the same list to helpAdapter.setData and notifies the adapter. onFinally then checks mList.size() < 1. If the list is empty it makes llNo visible and hides rvInfo; otherwise it does the reverse. The only click handled is the back icon.

That leaves the user stuck in two ways. First, if the request fails, returns a code other than "1", or returns no entries, llNo is shown and nothing on it reacts to a tap. Second, if building or queuing the request throws, the outer catch is empty. The layout then stays in its initial state, with neither branch of the visibility switch applied, and there is no path back to a working list.

Adding a retry is not as simple as calling the request code again, because doWork appends. Suppose the server returns two entries, A and B, with code "1". The first load gives mList = [A, B]. A second load with the same response would give [A, B, A, B], and the adapter would show four rows. So the retry and the change from appending to replacing belong together. The comment in doWork that says entries are appended must also be rewritten.

I move the request into a private loadHelpList method and have initData call it. This keeps initData, which the base class drives, as the single entry point for the first load. It also gives the click handler something to call without going through the lifecycle method. llNo gets the activity as its click listener in initView, next to ivBack. onClick gains a case for R.id.ll_no that calls loadHelpList.

To stop overlapping requests I add a boolean isLoading field. loadHelpList returns at once while it is true and sets it to true before building the request. onFinally clears it before switching visibility. The outer catch clears it too, because no callback will ever run when queuing itself threw.

I considered cancelling the previous request and always sending a new one. The only handle the code shows for that is mRequest, which is reassigned on every load, and the listener is anonymous. A simple flag is enough for a screen with one request in flight. I rely on CustomHttpListener calling onFinally on success and on failure alike. That is probably true, since the existing code already depends on onFinally to show the empty state after a failed call, but it is worth confirming. If onFinally were skipped on some error path, the flag would stay set and the retry tap would be ignored.

In doWork I now read bean.getData() into a local variable first, then clear mList and add the data when it is not null. The order matters. If bean itself is null, getData throws before the clear, the inner catch swallows it, and the list keeps its previous contents, exactly as it does today.

There is one deliberate difference. When the code is "1" but the data is null, the present code throws inside addAll, leaves the list as it was and never notifies the adapter. The new code treats that as a successful response with no entries: it empties the list and notifies the adapter, so the empty state appears. That is the honest reflection of what the server said. A response with any other code still leaves the list untouched. A failed retry after a successful load therefore keeps the old entries on screen rather than blanking them.

The visibility switch moves out of onFinally into a private showListOrEmpty method, because two places now need it: onFinally and the outer catch. Its condition stays mList.size() < 1 and its two branches stay the same, so a completed request shows the same thing as before. The outer catch now calls it as well. After a queuing failure on first open, the list is empty, so llNo becomes visible and tappable instead of the screen sitting in its initial layout with nothing to press. Its comment mentions that the empty state can be tapped to load again. The comment above the try block is updated, because it claims an exception leaves the screen as it was, and that is no longer true.

Consider a first load on a dead connection. The listener probably reports isOk false with a code that is not "1", so doWork changes nothing. onFinally clears isLoading, and showListOrEmpty sees size 0 and shows llNo. Today a tap there does nothing. With the change, the tap reaches the new case in onClick. loadHelpList finds isLoading false, sets it, and queues the same POST. If that one returns code "1" with entries A and B, mList becomes [A, B], onFinally shows rvInfo and hides llNo, and the list has two rows rather than accumulating anything. If the user taps llNo twice in quick succession, the second call finds isLoading true and returns without building a request.

Callers are not affected. PersonFragment still starts the activity by class. The test still only refers to HelpActivity.class, and initData, initView, onClick and getLayoutId keep their signatures. The new methods and field are private. The request URL, the uid parameter, the HTTP method and the listener flags passed to CallServer stay exactly as they are, so nothing the server relies on changes. The file header comment describes initData as doing the whole load and the back icon as the only interaction, so I rewrite it to describe the load method, the replacement semantics, the single-request rule and the tappable empty state.

A test should pin down three things. Two successive successful loads leave mList with the size of the second response, not the sum. A code "1" response with null data empties the list and shows the empty-state layout. A click on the empty-state layout while a load is running queues nothing. It would also be worth checking that, after an exception during queuing, isLoading is false and llNo is visible, so the retry path is reachable from the very first open.

@@ -1,8 +1,10 @@
 /*
- * Shows the help-centre list. initView connects an empty list to HelpAdapter, and initData posts
- * the stored user id to common/helpList, adds the returned entries and refreshes the adapter.
- * onFinally switches between the list and the empty-state layout according to the list size, and
- * the back icon closes the screen.
+ * Shows the help-centre list. initView connects an empty list to HelpAdapter and makes the
+ * empty-state layout tappable, and initData starts the first load. Each load posts the stored user
+ * id to common/helpList and, on code "1", replaces the list with the returned entries and refreshes
+ * the adapter; only one load runs at a time. When a load ends the screen switches between the list
+ * and the empty-state layout according to the list size, tapping the empty-state layout loads
+ * again, and the back icon closes the screen.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
@@ -46,6 +48,11 @@
      * Backing list, handed to helpAdapter when it is built and again through setData after a load.
      */
     private List<HelpListBean.DataBean> mList;
+    /**
+     * True from the moment a load is queued until its onFinally runs, so that repeated taps on the
+     * empty-state layout do not queue overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +75,26 @@
         helpAdapter = new HelpAdapter(mContext, R.layout.item_help, mList);
         rvInfo.setAdapter(helpAdapter);
         ivBack.setOnClickListener(this);
+        // The empty-state layout doubles as a retry button for a failed or empty load.
+        llNo.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Any exception thrown while building or queuing the request ends in the empty catch,
-        // leaving the screen as it was.
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help list for the stored user id. A call made while an earlier request is still
+     * running is ignored.
+     */
+    private void loadHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Any exception thrown while building or queuing the request clears the loading flag and
+        // shows whatever the list holds, so the empty-state layout stays available for a retry.
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "common/helpList", Consts.POST);
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
@@ -81,11 +102,15 @@
                 @Override
                 public void doWork(HelpListBean bean, String code) {
                     try {
-                        // Only code "1" adds entries; the returned entries are appended to
-                        // whatever the list already holds, and any other code leaves the list
-                        // unchanged.
+                        // Only code "1" changes the list; the returned entries replace whatever
+                        // the list held before, so a repeated load does not show entries twice.
+                        // Any other code leaves the list unchanged.
                         if (TextUtils.equals("1", code)) {
-                            mList.addAll(bean.getData());
+                            List<HelpListBean.DataBean> data = bean.getData();
+                            mList.clear();
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
                             helpAdapter.setData(mList);
                             helpAdapter.notifyDataSetChanged();
                         }
@@ -96,19 +121,28 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isOk) {
                     super.onFinally(object, code, isOk);
-                    // A list with no entries after the call shows the empty-state layout in place
-                    // of the list.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    isLoading = false;
+                    showListOrEmpty();
                 }
 
             }, true, true);
         } catch (Exception e) {
+            isLoading = false;
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * A list with no entries shows the empty-state layout, which can be tapped to load again, in
+     * place of the list.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            rvInfo.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +152,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                loadHelpList();
+                break;
         }
     }
 }
